The IpOAM helper fails badly when it is misused or when a servant cannot be disconnected. Passing an object of the wrong kind to promote, demote or connect ends in a bare ClassCastException from deep inside the helper, which says nothing about which operation was called or what it expected. And if disconnecting a servant throws during dispose, the servant stays cached, so demote and promote keep handing out a half-disposed callback. Wrong arguments should give a clear message naming the operation and the expected type, and a failed disposal should still forget the servant.

This helper keeps one IpOAMImpl per SDK callback in the static map theDemotors. _demote builds and caches the servant, _promote walks the cached entries to map an incoming CORBA reference back to its SDK object, and dispose and _dispose disconnect a servant and drop it from the map. Every generic entry point takes a plain Object, because the class implements the Helper interface, and each one except _dispose casts that Object to what it really needs.

The first weakness is in those casts. _promote casts the incoming value to org.omg.CORBA.Object before calling _is_equivalent, _demote casts it to the SDK IpOAM before constructing an IpOAMImpl, and _connect casts anSDKObject to IpOAM before handing it to demote. The typed static methods never trip these casts, since promote takes an org.csapi IpOAM and demote takes the SDK IpOAM. But the underscore methods are public and reachable through the Helper interface, and code that resolves a helper generically can easily hand the wrong object to the wrong helper. What comes out then is a ClassCastException whose text is whatever the JVM produces for a failed cast. It does not mention IpOAMHelper, and it does not say which operation was being attempted.

Take a call of _demote with the String "x". Today the null check passes, the map lookup returns null, and the cast in new IpOAMImpl((IpOAM) value) throws a ClassCastException about java.lang.String. With the change the same call throws an IllegalArgumentException reading "IpOAMHelper._demote: expected com.ericsson.hosasdk.api.fw.fw_application.integrity.IpOAM but got java.lang.String". _promote with a non-CORBA value gets the matching message with org.omg.CORBA.Object as the expected type. The check in _promote sits before the loop, not inside it, so the very first entry is no longer where the cast fails.

I considered simply catching the ClassCastException and rethrowing it with a message. That is worse. In _promote the cast sits inside a loop that only runs when the map is non-empty. An empty map would let a wrong value fall through and come back as null, while a full map would make it throw, so whether a caller sees an error would depend on unrelated state. An explicit instanceof test before any work makes the answer the same every time and puts the message in one obvious place. I use IllegalArgumentException because the problem is the argument, and that is the standard type for it.

To keep the three messages consistent I build them in one private static method, wrongType, next to theDemotors. It takes the operation name, the offending value and the expected class, and returns the exception, so each call site reads as a single throw. The operation names are the public method names, _promote, _demote and _connect, which is what someone reading a stack trace will search for.

Null handling must not move. _promote and _demote already return null for a null value before any cast, and my checks come after those returns, so demote(null) and promote(null) still give null. _connect has no null check of its own: the static connect skips null, but a direct _connect(orb, null) today goes on to demote(null) and then to CallbackManagerMgr.connect with nulls. I only reject a non-null object of the wrong type there, so that path behaves as it does now.

The second weakness is in dispose and _dispose. Both fetch the servant, call served.dispose(), and only then call theDemotors.remove(aCallback). If served.dispose() throws, for example because the ORB refuses to disconnect, the remove never runs. The servant is left in the map, so a later demote of the same callback returns the half-disposed servant instead of building a fresh one. promote can also still map a reference onto a callback whose owner believes it is gone, and a retried dispose calls dispose on the same broken servant again.

Say an IpOAMAdapter calls IpOAMHelper.dispose(this), and served.dispose() throws a RuntimeException. Today the exception reaches the adapter and the entry for the adapter stays in theDemotors. With the change the same exception still reaches the adapter, but the entry is gone, because the remove runs in a finally block. The caller sees the same failure it sees today, and the cache no longer disagrees with what the caller asked for.

I keep the order of dispose first, then remove. Removing first and then disposing would also work, but keeping the order means a successful dispose behaves exactly as before, and the finally block only matters when something goes wrong. Both copies of the logic, the static dispose and the instance _dispose, get the same treatment. Leaving one of them with the old behaviour would make the outcome depend on which entry point a caller happened to use.

I deliberately do not make _dispose reject an argument that is not an IpOAM. Today such an argument simply misses in the map and nothing happens, and a generic cleanup path may well pass objects through every helper. Turning that into an exception would break callers that are doing nothing wrong. I also leave promote returning null for a reference that matches no cached servant, because the comment in _promote documents that as intended.

The class comment at the top describes the helper's behaviour, so it gets a sentence saying that arguments of the wrong type are rejected with an IllegalArgumentException naming the operation and the expected type, and that a servant is forgotten even when disconnecting it fails. The inline comment about the equals and _is_equivalent matching stays true as it is.

The existing uses should compile and behave as before. IntegrityTest passes an SDK IpOAM to connect and to demote, and IpOAMMgr passes a narrowed org.csapi IpOAM to promote and an SDK callback to dispose, so none of them reach the new throws. A test should check that INSTANCE._demote with a String throws IllegalArgumentException with the message above, that INSTANCE._promote with a String does the same whether or not anything is cached, and that _connect with a non-IpOAM throws before anything is registered. It should also check that _demote(null) and _promote(null) still return null. For disposal, a test can cache a callback, arrange for its servant's dispose to throw, call IpOAMHelper.dispose, and then expect the exception to propagate. A second demote of that callback should then return a new IpOAMImpl rather than the same instance.

@@ -3,7 +3,9 @@
  * in the static map theDemotors. demote creates and caches the servant on first use, and connect
  * registers it with an ORB through CallbackManagerMgr. promote looks up an incoming CORBA
  * reference among the cached servants, and dispose disconnects a servant and forgets it. Every map
- * access is synchronized on the map itself.
+ * access is synchronized on the map itself. Arguments of the wrong type are rejected with an
+ * IllegalArgumentException naming the operation and the expected type, and a servant is forgotten
+ * even when disconnecting it fails.
  */
 package com.ericsson.hosasdk.impl.fw.fw_application.integrity;
 
@@ -40,6 +42,13 @@
 				return null;
 			}
 
+			// Checked up front so a wrong argument fails the same way whether or not any
+			// servant is cached yet.
+			if ( !(value instanceof org.omg.CORBA.Object) )
+			{
+				throw wrongType("_promote", value, org.omg.CORBA.Object.class);
+			}
+
 			Iterator iterator = theDemotors.entrySet().iterator();
 			while (iterator.hasNext())
 			{
@@ -63,6 +72,13 @@
 
 	private static HashMap theDemotors = new HashMap();
 
+	private static IllegalArgumentException wrongType(String operation, Object value, Class expected)
+	{
+		return new IllegalArgumentException("IpOAMHelper." + operation
+			+ ": expected " + expected.getName()
+			+ " but got " + value.getClass().getName());
+	}
+
   // Implementation of the Helper interface
 	public Object _demote(Object value)
 	{
@@ -74,6 +90,11 @@
 			}
 			else
 			{
+				if ( !(value instanceof IpOAM) )
+				{
+					throw wrongType("_demote", value, IpOAM.class);
+				}
+
 				Object impl = (org.csapi.fw.fw_application.integrity.IpOAM) theDemotors.get(value);
 
 				// Keyed by the SDK object, so a second demote of an equal object returns the
@@ -96,6 +117,11 @@
 
 	public void _connect ( org.omg.CORBA.ORB anORB, Object anSDKObject )
 	{
+		if ( anSDKObject != null && !(anSDKObject instanceof IpOAM) )
+		{
+			throw wrongType("_connect", anSDKObject, IpOAM.class);
+		}
+
 		CallbackManagerMgr.connect( anORB, demote((IpOAM) anSDKObject), anSDKObject );
 	}
 
@@ -107,8 +133,16 @@
 
 			if ( served != null )
 			{
-				served.dispose();
-				theDemotors.remove(aCallback);
+				try
+				{
+					served.dispose();
+				}
+				finally
+				{
+					// Forget the servant even when disconnecting it fails, so a broken
+					// servant is never handed out again by demote or promote.
+					theDemotors.remove(aCallback);
+				}
 			}
 		}
 	}
@@ -121,8 +155,16 @@
 
 			if ( served != null )
 			{
-				served.dispose();
-				theDemotors.remove(aCallback);
+				try
+				{
+					served.dispose();
+				}
+				finally
+				{
+					// Forget the servant even when disconnecting it fails, so a broken
+					// servant is never handed out again by demote or promote.
+					theDemotors.remove(aCallback);
+				}
 			}
 		}
 	}
